Selecting a chip always pushes it flush against the left edge of the row, which hides the chips before it, so users cannot see that earlier sections exist. Let a screen choose to have the selected chip centred instead, with the current placement as the default.

At the end of selectChip the row calls smoothScrollTo with view.getLeft(), so the scroll offset becomes the chip's own left coordinate. Whenever the row is long enough to scroll that far, the selected chip lands at the left edge and everything before it is out of sight. For section tabs that is awkward: the neighbour on the right stays visible, while the one on the left has to be found by dragging the row back.

I want this to be opt-in, because existing screens may be designed around the left-aligned placement. The autoSelect field is documented as coming from a styleable attribute, and a second attribute would be the obvious parallel. That would depend on a declaration outside this class, though, so a plain setter, setCenterSelectedChip, with a false default is the safer route. The decision belongs in selectChip itself, so every selection that goes through it gets the same placement.

Take a row 400 wide without padding and a chip at left 600 with width 100. Today the offset is 600 and the chip sits at 0. With centring on, the free space is 300, half of it is 150, and the offset is 450, which leaves 150 visible on each side. With centring off the offset remains 600. For a first chip at left 0 the centred target is -150; HorizontalScrollView limits scrolling to its content range, so the row simply rests at 0, and the far end is limited in the same way.

Two details need care. Padding has to be subtracted from the row width, or uneven padding would shift the middle. A chip wider than the row would give negative free space and cut off the start of its text, so I clamp that to zero and it falls back to left alignment. Changing the option does not move the row until the next selection, which the setter's comment should say. A test should pin the default offset, the centred offset, uneven padding and the oversized chip.

@@ -38,6 +38,10 @@
      * but does not mark the chip itself.
      */
     private boolean autoSelect = true;
+    /**
+     * When true, a selected chip is scrolled to the middle of the row instead of its left edge.
+     */
+    private boolean centerSelectedChip = false;
 
     /**
      * selectedPosition is the adapter position of the current section start; selectedIndex is the
@@ -158,7 +162,8 @@
 
     /**
      * Compares by generated view id, so exactly the given chip ends up selected. It needs
-     * positions bound to record selectedPosition, then scrolls the row to the chip's left edge.
+     * positions bound to record selectedPosition, then scrolls the row to the chip's left edge, or
+     * centres the chip when centerSelectedChip is set.
      */
     public void selectChip(ChipView view) {
         for (int i = 0; i < chipContainer.getChildCount(); i++) {
@@ -170,7 +175,20 @@
                 selectedPosition = positions.get(chip.getIndexInAdapter());
             }
         }
-        smoothScrollTo(view.getLeft(), 0);
+        int targetX = view.getLeft();
+        if (centerSelectedChip) {
+            int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // A chip wider than the row stays left aligned so that its start is visible.
+            targetX -= Math.max(0, rowWidth - view.getWidth()) / 2;
+        }
+        smoothScrollTo(targetX, 0);
+    }
+
+    /**
+     * Takes effect at the next selection; the row is not moved right away.
+     */
+    public void setCenterSelectedChip(boolean centerSelectedChip) {
+        this.centerSelectedChip = centerSelectedChip;
     }
 
     public void selectChipById(final String chipId) {
